The scheduler tests cannot tell whether a scheduled contact is billed at the requirement's contact data rate or at its nominal rate. In both scheduling scenarios the science requirement gives the two rates the same value (100 and 100, then 1 and 1), so a scheduler that used the wrong slot would produce exactly the same data volumes and ground-station traffic and still pass. Volume and traffic drive later capacity checks, so this mix-up would go unnoticed. The tests should give the two rates different values. They should then pin the per-contact volume, the full volume of a contact split over two windows, and the station traffic to the contact rate.

The first scenario asserts one science requirement, with `(nominal-data-rate 100)` and `(contact-data-rate 100)`. For every SCH-CONTACT fact it checks that `data-volume` equals `100 * (t1 - t0)`, and the comment above that check says the volume is the contact data rate times the time. The second scenario has the same shape on a smaller scale. Its requirement has `(nominal-data-rate 1)` and `(contact-data-rate 1)`. It never looks at the contacts' volumes at all, and it expects the GS-TRAFFIC fact to end at 200, with the comment "2 × 100 s × rate 1".

Both tests therefore rest on a number that both rates produce. Take the first piece of contact 0, 0-400. At the contact rate it is 100 × 400 = 40000. At the nominal rate it is also 100 × 400 = 40000. In the second test each contact is 100 s at rate 1, so the traffic is 200 whichever slot the scheduler reads. If the scheduler swapped the two slots, these tests would still pass. That is a real hole, because the volume a contact moves is exactly what the ground-station traffic accumulates.

The most direct fix is to make the two rates differ in each scenario, with values chosen so that nothing else about the schedule moves. In the first test I set the nominal rate to 40 and keep the contact rate at 100. The payload's `data-rate` is 300, so both values are comfortably below it. Any viability comparison against the payload rate, which is probably where the scheduler uses these slots if it uses them at all, gives the same answer as before. The windows, durations and the 1000 s gap are untouched, so the expected trains stay "0 Ka 0.0-400.0", "0 Ka 400.0-600.0" and "1 Ka 3000.0-3600.0".

In the second test I keep the nominal rate at 1 and raise the contact rate to 2. The payload there has `data-rate 10`, so 2 is still well within it. Window 1 is dropped because 0-50 is shorter than the 100 s duration and window 2 does not start until 200. That has nothing to do with the rate, so the expected contacts stay "0 200.0-300.0" and "1 300.0-400.0". The traffic becomes 2 × 100 × 2 = 400. That is still under the station's `max-traffic` of 820, so the cap should not start rejecting anything and change the schedule.

I considered the other route the code suggests: leave the rates equal and only reword the comments. That fixes nothing, because the assertion would still accept either slot. I also considered making the nominal rate larger than the contact rate. That works just as well for telling the slots apart, but raising a rate is more likely to run into a payload-capacity check than lowering one. In the first test I lower the nominal rate. In the second I only raise the contact rate to 2, against a payload rate of 10.

Changing the input only helps if the tests actually read the volumes. The first test already checks each fact's `data-volume` against `100 * (t1 - t0)`, so with the new nominal rate a slot mix-up there now fails: the first piece would report 40 × 400 = 16000 instead of 40000. I also want the split contact pinned as a whole. The point of the overlapping windows is that contact 0 runs from one window into the next, and the two pieces together must still move the full 100 × 600 = 60000. So I sum the volumes per contact `id` into a `TreeMap`. That needs `java.util.Map` and `java.util.TreeMap` imported. I then check that exactly ids "0" and "1" appear and that each sums to 60000. Under the new lines contact 0 is 40000 + 20000 and contact 1 is 100 × 600. A nominal-rate scheduler would give 24000 for each.

The second test's contact loop is currently a single-statement `for` that only builds the description strings. I expand it into a block. It checks that each contact goes to `node2` "G" and `node2-pay` "pG", mirroring the node checks in the first test. It checks each `data-volume` against `2 * (t1 - t0)`, and it adds the volumes into a running total. The description strings are built from the same `tStart` and `tEnd` values as before, so the expected list does not change.

The traffic check then gets two assertions instead of one. The list of non-nil traffic values must be exactly 400.0, which replaces the old 200.0. That single traffic value must also equal the total volume of the scheduled contacts. The second assertion is the one that states what the test name promises: only the scheduled contacts count, and they count by what they move. If the dropped attempt in window 1 leaked into the traffic, the two numbers would no longer match, whatever the rates.

One edge case needs care. The traffic slot and the volumes come back through `floatValue`, and the sums involve only whole multiples of 100, so exact equality would probably hold. I still compare with the same `1e-9` delta the file already uses for volumes, so a harmless rounding in the scheduler cannot fail the test. Another edge case is the X-band telemetry requirement in the first test. Its rates are both 1 and it has no payload, so it contributes no contacts. The expected list shows this, and I leave that requirement alone.

The comments need to match the new values. The volume comment in the first test now says the contact rate is used and not the nominal one, and gives the 60000 that a nominal-rate scheduler would not produce. The traffic comment in the second test now reads 2 × 100 s × contact rate 2 = 400 and notes that this is still under the cap. I add a short comment where each science requirement is asserted, saying the rates differ on purpose, so a later edit does not quietly make them equal again.

What the tests pin down afterwards is this. Each contact piece is billed at the contact rate. A contact split across overlapping windows still adds up to rate times duration. A station's traffic is exactly the total volume of the contacts scheduled through it. None of the existing checks is loosened: the node, payload, band and timing assertions stay as they are, and the expected schedules are the same strings.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -28,7 +30,8 @@
 		res.reset();
 		res.getRete().assertString("(MANIFEST::PAYLOAD (id p1) (satellite sat1) (antenna ant1) (constel-name GEO-1-3) (band Ka)"
 				+ " (data-rate 300) (MA-scheme SA) (num-beams 1))");
-		res.getRete().assertString("(SCHEDULER::REQ-CONTACT (user U) (service science) (band Ka) (nominal-data-rate 100)"
+		// The nominal rate differs from the contact rate on purpose, so the volumes below show which one is billed.
+		res.getRete().assertString("(SCHEDULER::REQ-CONTACT (user U) (service science) (band Ka) (nominal-data-rate 40)"
 				+ " (contact-data-rate 100) (duration 600) (min-time-between-contacts 1000) (priority 2) (nContacts 2))");
 		res.getRete().assertString("(SCHEDULER::REQ-CONTACT (user U) (service telemetry) (band X) (nominal-data-rate 1)"
 				+ " (contact-data-rate 1) (duration 100) (min-time-between-contacts 100) (priority 1) (nContacts 5))");
@@ -45,19 +48,26 @@
 		s.schedule();
 
 		List<String> scheduled = new ArrayList<>();
+		Map<String, Double> volumes = new TreeMap<>();
 		for (Fact f : res.getQueryBuilder().makeQuery("SCHEDULER::SCH-CONTACT")) {
 			assertEquals("U", f.getSlotValue("node1").stringValue(null));
 			assertEquals("sat1", f.getSlotValue("node2").stringValue(null));
 			assertEquals("p1", f.getSlotValue("node2-pay").stringValue(null));
 			double t0 = f.getSlotValue("tStart").floatValue(null), t1 = f.getSlotValue("tEnd").floatValue(null);
-			// Data volume is the contact data rate times the time: 100 × 600 = 60000 for a full
-			// contact.
-			assertEquals(100 * (t1 - t0), f.getSlotValue("data-volume").floatValue(null), 1e-9);
+			// Data volume is the contact data rate times the time, never the nominal rate: 100 × 600 =
+			// 60000 for a full contact, where the nominal rate of 40 would give 24000.
+			double volume = f.getSlotValue("data-volume").floatValue(null);
+			assertEquals(100 * (t1 - t0), volume, 1e-9);
+			volumes.merge(f.getSlotValue("id").stringValue(null), volume, Double::sum);
 			scheduled.add(f.getSlotValue("id").stringValue(null) + " " + f.getSlotValue("band").stringValue(null) + " " + t0 + "-" + t1);
 		}
 		// the first contact runs from the first window into the next one; the second waits for the minimum
 		// time between contacts, then for the next viable window; the X band has no payload: nothing
 		assertEquals(List.of("0 Ka 0.0-400.0", "0 Ka 400.0-600.0", "1 Ka 3000.0-3600.0"), scheduled);
+		// A contact split over two windows still moves its full volume: 40000 + 20000 for contact 0.
+		assertEquals(List.of("0", "1"), new ArrayList<>(volumes.keySet()));
+		for (double v : volumes.values())
+			assertEquals(100 * 600, v, 1e-9);
 	}
 
 	@Test
@@ -67,8 +77,9 @@
 		res.reset();
 		res.getRete().assertString("(MANIFEST::PAYLOAD (id pG) (satellite G) (antenna antG) (band Ka) (data-rate 10) (MA-scheme SA) (num-beams 1))");
 		res.getRete().assertString("(SCHEDULER::GS-TRAFFIC (id G) (max-traffic 820))");
+		// The contact rate differs from the nominal rate on purpose, so the traffic shows which one is counted.
 		res.getRete().assertString("(SCHEDULER::REQ-CONTACT (user U) (service science) (band Ka) (nominal-data-rate 1)"
-				+ " (contact-data-rate 1) (duration 100) (min-time-between-contacts 0) (priority 1) (nContacts 2))");
+				+ " (contact-data-rate 2) (duration 100) (min-time-between-contacts 0) (priority 1) (nContacts 2))");
 		Scheduler s = new Scheduler(res);
 		// The first attempt is dropped, so both contacts fit in window 2, back to back because the
 		// minimum gap is 0.
@@ -77,14 +88,26 @@
 		s.schedule();
 
 		List<String> scheduled = new ArrayList<>();
-		for (Fact f : res.getQueryBuilder().makeQuery("SCHEDULER::SCH-CONTACT"))
-			scheduled.add(f.getSlotValue("id").stringValue(null) + " " + f.getSlotValue("tStart").floatValue(null) + "-" + f.getSlotValue("tEnd").floatValue(null));
+		double scheduledVolume = 0;
+		for (Fact f : res.getQueryBuilder().makeQuery("SCHEDULER::SCH-CONTACT")) {
+			assertEquals("G", f.getSlotValue("node2").stringValue(null));
+			assertEquals("pG", f.getSlotValue("node2-pay").stringValue(null));
+			double t0 = f.getSlotValue("tStart").floatValue(null), t1 = f.getSlotValue("tEnd").floatValue(null);
+			// Billed at the contact rate of 2, not the nominal rate of 1.
+			double volume = f.getSlotValue("data-volume").floatValue(null);
+			assertEquals(2 * (t1 - t0), volume, 1e-9);
+			scheduledVolume += volume;
+			scheduled.add(f.getSlotValue("id").stringValue(null) + " " + t0 + "-" + t1);
+		}
 		assertEquals(List.of("0 200.0-300.0", "1 300.0-400.0"), scheduled);
 		List<Double> traffic = new ArrayList<>();
 		for (Fact f : res.getQueryBuilder().makeQuery("SCHEDULER::GS-TRAFFIC (traffic ?t&~nil)"))
 			traffic.add(f.getSlotValue("traffic").floatValue(null));
-		// Only the two scheduled contacts count: 2 × 100 s × rate 1 = 200.
-		assertEquals(List.of(200.0), traffic);
+		// Only the two scheduled contacts count, at the contact rate: 2 × 100 s × contact rate 2 = 400,
+		// still under the cap of 820.
+		assertEquals(List.of(400.0), traffic);
+		// The traffic is exactly what the scheduled contacts move.
+		assertEquals(scheduledVolume, traffic.get(0), 1e-9);
 	}
 
 	@Test
